The indicator tabs can highlight an indicator that is no longer selected. When a tap displaces several indicators of one group, only one of them loses its highlight, and only one displaced main indicator is reported through the callback, so the chart is never told about the rest. Tapping an already selected secondary tab also schedules a delayed re-highlight. It still fires if another secondary indicator is picked, or the list is reloaded through setIndexEnabled, in the meantime. Highlights and callback results should always match the actual selection. Taps that displace one indicator or none should behave as today.

The tab strip and the selection groups are two separate records of the same fact, and this class has to keep them in step by hand. I find two places where they can drift apart. One is the handling of displaced indicators after an accepted tap, and the other is the delayed re-highlight after a rejected tap. Both end the same way: a tab looks selected while its id is no longer in the group.

The first cause is in toggleIndex. It walks over the whole group, removes every id from getSelectedIds(), and then clears the group. However, it remembers the displaced ids in a single variable, existed, which each further id overwrites. The caller therefore learns only the last displaced id, although all of them have just been dropped from the selection.

Take a secondary group of [MACD, KDJ] and a checked tap on RSI. The loop removes MACD and KDJ from the selected ids, sets existed first to MACD and then to KDJ, and returns KDJ. The group becomes [RSI]. onTabItemClick looks up the position of KDJ, passes it to setCurrentItemDefault, and does nothing at all for MACD, so the MACD tab keeps its highlight.

For main indicators the loss goes further, because a displaced main indicator is also reported to the callback before the tapped one. With a main group of [MA, BOLL] and a checked tap on EMA, the callback receives BOLL and then EMA, and MA is never mentioned. StockChartFragment passes itself as that callback, so it probably relies on these results to decide what the chart draws, and MA could stay on screen after it is gone from the selection.

How often a group holds more than one id depends on how the base presenter fills it, which still has to be checked. A tap handled here leaves at most one id behind, so a larger group probably comes from defaults or from loaded data. The loop already removes every member, so it plainly allows for that case, and its result should too.

I will make toggleIndex return all displaced ids as a list, in group order. An id counts as displaced when it differs from index.id, exactly as now, and I keep only its first occurrence so that a repeated id cannot cause a repeated callback. For the RSI example the result becomes [MACD, KDJ], and both tabs are reset. For the EMA example the callback receives MA, then BOLL, then EMA.

An alternative is to leave toggleIndex alone and have onTabItemClick read the group before calling it. That would repeat the choice between getPrimaryItems and getSecondaryItems in the caller, along with the comparison against index.id. The loop in toggleIndex already visits exactly the ids I need, so returning them is the smaller and safer change. The function is private, so its return type can change without affecting anything outside the class.

In onTabItemClick I want every tab reset before any displaced indicator is reported. The callback belongs to someone else and may react by touching the panel, so it should find the highlights already consistent. With a single displaced id this gives the same order as today: one setCurrentItemDefault call, then the displaced main indicator, then the tapped index.

The empty case needs care. Today, when nothing is displaced, the position search gives -1, and that value still goes to setCurrentItemDefault. I cannot assume that this call has no effect, so I keep it: an empty list of displaced ids leads to one call with -1. An id that has no tab also gives -1, as it does now. Displaced secondary indicators are still not reported, because the isMainSkill check stays in front of the callback.

The second cause is in onIndexSelected. When a secondary indicator is already in the group, the tap is rejected, and a runnable selects the tapped position again after 100 ms. The runnable reads scrollTabView afresh, but it never asks whether the reason for restoring the tab still holds. Suppose the group is [MACD], the user taps MACD at position 2, and 60 ms later taps KDJ. The second tap is accepted and the group becomes [KDJ], yet 40 ms after that setCurrentItem(2) highlights MACD again.

The fix is to check the group at the moment the runnable runs. In this example getSecondaryItems() no longer contains MACD, so nothing happens, and KDJ keeps the only highlight. If the user does nothing else within the 100 ms, MACD is still in the group and position 2 is selected exactly as before. A tap on a main indicator in between does not alter the secondary group, so the restore still goes ahead, which is right.

Membership alone does not cover a reload. setIndexEnabled ends with reload(), and volume-only mode offers a different set of indicators, so a position taken before the call may belong to another tab afterwards, even if the id is still selected. I will count the reloads started there and have the runnable compare the count it captured with the current one. If they differ, the restore is dropped, and the reload is probably what sets the highlights for the new list. Reloads started elsewhere would not be counted, but those do not switch the mode here.

I considered two other ways to handle the pending restore. Keeping a single pending runnable and cancelling it on the next tap is wrong for a group of [MACD, KDJ]: tapping both tabs quickly rejects both, and cancelling the first would leave MACD without its highlight. Looking up the position by id when the runnable runs would avoid the counter, but it assumes that positions among the ViewItem entries are the same as the tapped position given to setCurrentItem. That is likely, but the present code does not rely on it for this call, so I prefer to reuse the tapped position and only decide whether it is still valid.

Tests should pin down the displaced set first: groups of zero, one and two other ids, for both main and secondary indicators, with the exact sequence of setCurrentItemDefault positions and callback results. An unchecked tap belongs there as well, since it empties the group and displaces the remaining members in the same way. For the delayed restore, three cases matter: no further action, another secondary tap before 100 ms, and a setIndexEnabled call before 100 ms. Only the first of these should lead to setCurrentItem.

@@ -27,6 +27,12 @@
     private var volumeOnly = false
 
     /**
+     * Counts the reloads started by setIndexEnabled. A delayed tab restore compares it to tell
+     * whether its tab position still refers to the same list.
+     */
+    private var reloadCount = 0
+
+    /**
      * The order matters: the flag and filter must be set before reload so loadIndexData and the
      * filter see the new mode.
      */
@@ -50,6 +56,8 @@
         } else {
             setFilterSource(null)
         }
+        // Tab positions taken before this reload are no longer valid.
+        reloadCount++
         //重新请求加载
         reload()
     }
@@ -64,15 +72,7 @@
             //副要
             val able = !getSecondaryItems().contains(index.id)
             if(!able) {
-                val scrollView = scrollTabView
-                scrollView?.apply {
-                    // After 100 ms the tab at the clicked position is selected again, reading
-                    // scrollTabView afresh when the runnable runs rather than using the captured
-                    // view.
-                    postDelayed({
-                        this@IndexTabController.scrollTabView?.setCurrentItem(position)
-                    }, 100)
-                }
+                restoreTabLater(index.id, position)
             }
             return able
         }
@@ -98,23 +98,19 @@
             //首先判定是否空位，在进行处理
             if (!validateAndSelect(index, scrollTabView, position)) return@let
                 val checked = itemView?.isSelected == true
-                val replaced: String? = toggleIndex(index, checked)
+                val displaced = toggleIndex(index, checked)
                 //默认位置操作
                 scrollTabView?.getItemsOfType(ViewItem::class.java)?.apply {
-                    // findIndex is -1 when replaced is null or not among the tab items, and is
-                    // passed to setCurrentItemDefault as is.
-                    val findIndex = indexOfFirst { item ->
-                        item.id == replaced
+                    // The position is -1 for an id that is not among the tab items. When nothing
+                    // was displaced, a single -1 is passed to setCurrentItemDefault.
+                    val positions = displaced.map { id ->
+                        indexOfFirst { item -> item.id == id }
                     }
-                    scrollTabView?.setCurrentItemDefault(findIndex)
-                    if (replaced != null) {
-                        val next = findIndexById(replaced)
-                        // A displaced main indicator is reported to the callback before the
-                        // clicked index itself.
-                        if (next?.isMainSkill == true) {
-                            getCallback()?.onResult(next, 1, "success")
-                        }
+                    positions.ifEmpty { listOf(-1) }.forEach {
+                        scrollTabView?.setCurrentItemDefault(it)
                     }
+                    // All tabs are reset by now, so the callback sees consistent highlights.
+                    reportDisplacedMain(displaced)
                 }
             getCallback()?.onResult(index, 1, "success")
         }
@@ -126,6 +122,35 @@
 
     override val tabButtonId: Int get() {
         return View.NO_ID
+    }
+
+    /**
+     * Selects a rejected secondary tab again after 100 ms. By then the user may have picked
+     * another secondary indicator, or the list may have been reloaded, so the restore is dropped
+     * unless the index is still in the secondary group and its position is still valid.
+     */
+    private fun restoreTabLater(indexId: String, position: Int) {
+        val expectedCount = reloadCount
+        scrollTabView?.postDelayed({
+            val sameList = expectedCount == reloadCount
+            if (sameList && getSecondaryItems().contains(indexId)) {
+                // scrollTabView is read afresh here rather than using the captured view.
+                scrollTabView?.setCurrentItem(position)
+            }
+        }, 100)
+    }
+
+    /**
+     * Reports every displaced main indicator to the callback, in group order. This happens before
+     * the clicked index itself is reported; displaced secondary indicators are not reported.
+     */
+    private fun reportDisplacedMain(displaced: List<String>) {
+        displaced.forEach { id ->
+            val next = findIndexById(id)
+            if (next?.isMainSkill == true) {
+                getCallback()?.onResult(next, 1, "success")
+            }
+        }
     }
 
     private fun findVolumeIndexes(): List<String> {
@@ -140,16 +165,19 @@
     }
 
     /**
-     * Removes every id of the index's group from the selected ids and the group, remembering the
-     * last one that differs from index.id; when checked, index.id is added back to both. Example:
-     * secondary group [MACD] and a checked click on KDJ leaves the group [KDJ] and returns MACD.
-     */
-    private fun toggleIndex(index: IndexCacheData, checked: Boolean): String? {
+     * Removes every id of the index's group from the selected ids and the group, remembering each
+     * one that differs from index.id; when checked, index.id is added back to both. Example:
+     * secondary group [MACD, KDJ] and a checked click on RSI leaves the group [RSI] and returns
+     * [MACD, KDJ]. The result is empty when no other id was in the group.
+     */
+    private fun toggleIndex(index: IndexCacheData, checked: Boolean): List<String> {
         val removed = if (index.isMainSkill) getPrimaryItems() else getSecondaryItems()
-        var existed: String? = null
+        val displaced = ArrayList<String>()
         removed.forEach {
             getSelectedIds().remove(it)
-            if (it != index.id) existed = it
+            if (it != index.id && !displaced.contains(it)) {
+                displaced.add(it)
+            }
         }
         removed.clear()
         if (checked) {
@@ -158,7 +186,7 @@
         }
         // 保存指标选择
         postIndexUpdate(index.id, index.isMainSkill, !checked)
-        return existed
+        return displaced
     }
 
     private fun postIndexUpdate(indexId: String, main: Boolean, removed: Boolean) {
